A launch run prints and draws only the screen it ends on. Everything passed on the way, like the splash and the first-run guide, is followed and then thrown away unseen. When the main screen is not reached, or looks wrong, there is no record of what the earlier screens showed. I want an opt-in switch on the run command (`-Dall.screens=true`). With it, every screen the launch passes through is also printed and drawn into its own numbered PNG in the build directory, just before the next screen replaces it. A plain run must keep behaving exactly as it does today.

Today `start()` keeps a single `activity` variable and follows the launch chain from `LoadingActivity`. On each pass it asks the shadow for the next started intent and, when there is one, builds the new screen from it. The old `Activity` reference is simply overwritten. Only after the loop and the ten settling passes does it take the decor view, print "screen: " plus its simple class name, and walk the view tree with `printTexts`. It then measures and lays that view out at 720x1280, draws it into a bitmap and writes `main-screen.png`.

So the intermediate screens are invisible to whoever runs this. The comment in the loop already admits that MainActivity may never appear, in which case "whichever screen is current" is drawn. That is the only time a non-main screen shows up, and even then only the last one. The splash texts and the guide page that gets tapped are never seen.

The fix is to capture the screen that is about to be left at the moment its next intent is found. At that point the old activity is still alive, laid out and holding whatever state the loop gave it. Capturing there means each screen is recorded once, just as each started intent is followed once because `getNextStartedActivity` consumes it.

I considered capturing on every pass instead, but that would write up to 40 near-identical pictures of the splash countdown. Capturing once per transition matches how the loop already thinks about the launch: as a chain of screens, not a timeline.

The printing and drawing code must now run in two places. I am moving it out of `start()` into one private helper, `capture(Activity, String)`. The helper prints the "screen: " line and the texts, lays out and draws at 720x1280, writes the named PNG under `build.dir`, and prints the "picture: " line. The final capture becomes `capture(activity, "main-screen.png")`.

The order of output and the file name for the last screen stay exactly as they are. The comments about the exact 720x1280 measure and about a null `build.dir` parent move with the code they describe, so they stay true.

The helper declares `IOException`, which needs one new import. `FileOutputStream` can throw `FileNotFoundException`, and the compress-and-close path can throw `IOException`. `start()` already declares `throws Exception`, so the call sites need nothing more.

The switch is read once at the top of the test with `Boolean.getBoolean("all.screens")`. That is false unless the property is exactly "true", ignoring case. When the property is unset, or set to anything else, the loop body behaves as it does now and no extra lines are printed. That makes the default run indistinguishable from today's.

I chose a system property rather than an environment variable because the run already takes its output directory from `-Dbuild.dir`. The run command in the class comment can show both switches side by side.

Names for intermediate pictures come from a step counter and the screen's simple class name, formatted as "screen-%02d-%s.png". Say the launch goes from LoadingActivity to the guide and then to MainActivity. A plain run prints "-> ...UserGuiderActivity", "-> ...MainActivity", then the main screen's texts, and writes only `main-screen.png`. With `-Dall.screens=true` the same run first writes `screen-01-LoadingActivity.png`, then `screen-02-UserGuiderActivity.png`, then `main-screen.png`. Each picture comes with its "screen:" and "picture:" lines, and each intermediate capture is printed just before its "-> " arrow, so the log reads in launch order.

The loop is bounded at 40 passes, so the counter cannot exceed 40 and two digits keep the files sorted.

There is one subtlety with the guide. Its capture happens after the loop has set the pager to item 3 and clicked `btn_guider4`, because that click is what starts the next screen. The guide picture therefore shows the last page rather than the first. I am noting that in a comment so nobody mistakes it for a pager bug.

Re-measuring and laying out the old activity at 720x1280 before dropping it has no effect on the new one, which is built fresh from the intent afterwards. The new activity still comes from `Robolectric.buildActivity(cls, next)`, so its extras are untouched.

Nothing here is a pass/fail check; the test still only fails on exceptions. What a run should confirm is twofold. Without the property, the only picture written to the build directory is `main-screen.png` and the console output is unchanged. With it, there is one numbered PNG per "-> " line, each named after the screen that line leaves. The class comment and the Javadoc both get a sentence about the switch, and the Javadoc gets the longer run command.

@@ -3,7 +3,9 @@
  * keeps replacing the current activity with whatever it starts until MainActivity is reached. Each
  * pass sleeps in real time so the splash timer and network threads progress, then advances the
  * paused main looper by the same 200 ms. The last screen is laid out at 720x1280, its visible
- * texts are printed depth first, and it is drawn into a PNG.
+ * texts are printed depth first, and it is drawn into a PNG. With -Dall.screens=true every screen
+ * passed on the way is printed and drawn the same way, into a numbered PNG, just before the screen
+ * it starts replaces it.
  */
 package com.jalrodex.yunkuaichong_jh;
 
@@ -31,13 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part: starts the stand-in server, points the app at it, starts the launcher under Robolectric,
  * follows it to the main screen, prints the texts that the screen shows and writes main-screen.png into the build
- * directory (target/, or the one -Dbuild.dir names).
+ * directory (target/, or the one -Dbuild.dir names). With -Dall.screens=true each screen before it is also printed
+ * and drawn, into screen-01-&lt;Name&gt;.png, screen-02-&lt;Name&gt;.png and so on.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Every screen: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dall.screens=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,9 @@
     public void start() throws Exception {
         StandInServer server = StandInServer.running();
         System.out.println("stand-in server: " + server.getBaseUrl());
+        // Off unless -Dall.screens=true; then each screen left on the way is captured, numbered by step.
+        boolean allScreens = Boolean.getBoolean("all.screens");
+        int step = 0;
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Follow the screens that each one starts, letting the splash count down (its timer and the requests run
         // in real time on their own threads), until the main screen.
@@ -70,6 +78,12 @@
             if (next == null) {
                 continue;
             }
+            if (allScreens) {
+                // The screen being left is captured as it was when it started the next one, so the guide
+                // shows the page whose button was tapped.
+                step++;
+                capture(activity, String.format("screen-%02d-%s.png", step, activity.getClass().getSimpleName()));
+            }
             System.out.println("-> " + next.getComponent().getClassName());
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Building from the intent itself keeps its extras for the new screen.
@@ -81,6 +95,14 @@
             Thread.sleep(200);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
+        capture(activity, "main-screen.png");
+    }
+
+    /**
+     * Prints the texts that the activity's screen shows and draws it at 720x1280 into the named PNG in the build
+     * directory.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -93,7 +115,7 @@
         root.draw(new Canvas(bitmap));
         // With build.dir unset the parent is null and File uses the name alone, relative to the
         // working directory.
-        File png = new File(System.getProperty("build.dir"), "main-screen.png");
+        File png = new File(System.getProperty("build.dir"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
